The finder tabs are fixed at the moment the panel is first requested. A finder added afterwards never gets a tab. There is no way to take a finder out again. A concept list manager set after finders were added never reaches them. Asking for the panel a second time builds the tabs a second time, and asking for it before any finder exists throws.

Finders should be addable and removable at any time. Their tabs should stay in the same sorted order the panel uses at build time. The manager should reach every finder, and the panel should be built only once.

Today the manager keeps finders in a HashSet and does nothing with the tabbed pane until getPanel is called. getPanel sorts a snapshot of the set and adds the non-browser finders first, then the browsers. It remembers the tab index of the last non-browser whose class name ends in WordSearchFinder and selects that tab. After that, addFinder only puts the finder into the set and hands it the current concept list manager. The header comment states the consequence outright: getPanel shows only the finders added before it is called, and setConceptListManager has to come first because addFinder passes on whatever manager is held at that moment.

Several weaknesses follow. addFinder after getPanel adds a finder that clear, refresh, setFontFamily and the other broadcast methods reach, but the user can never select it. Nothing removes a finder, so a finder that no longer applies stays as a tab for good. setConceptListManager only stores the field, so calling it after addFinder silently leaves earlier finders on the old manager, or on null. getPanel is not idempotent: a second call registers this as a change listener again and runs the add loops over the same cached wrapper panels, which at best reshuffles the tabs. With no finders at all, getPanel ends with setSelectedIndex(0) on an empty pane, and JTabbedPane rejects that index. The old comment says as much.

I want the tab list to become a live view of the finder set. getPanel should build the panel once and return the same panel on later calls. Adding a finder after that inserts its tab at the position it would have had if it had been there at build time. A new public removeFinder takes a finder out of the set and drops its tab. setConceptListManager pushes the manager to every finder already held, so the order of the two calls no longer matters.

The key to keeping the order consistent is a single place that computes the tab order. I am pulling the sort-and-partition logic out of getPanel into a private helper, tabOrder. It sorts the set's array with Arrays.sort exactly as before and returns a List with non-browsers first and browsers second, each group in sorted order. getPanel walks that list to build its tabs. addFinder asks the same list for the new finder's index and calls insertTab there. Because every finder held has a tab once the panel exists, the index in the ordered list is the tab index.

Rather than comparing finders directly, I am reusing Arrays.sort. The code already relies on Finder having a natural order for Arrays.sort, but I do not want to guess how Comparable is declared on Finder. Sorting the whole array again on each late add is cheap for a handful of finders.

The other option the code suggests is to remove all tabs and rebuild them whenever the set changes. I am not doing that, because every removal would fire stateChanged. current_finder would bounce through other finders and null, and the user's selection would be lost. insertTab and removing one tab leave the other tabs in place. When a tab is inserted before the selected one, JTabbedPane probably shifts the selected index so the same component stays selected.

For the word search default, getPanel now walks the ordered list with a single loop. It keeps the tab index i of the last finder that is not a Browser and whose class name ends in WordSearchFinder. Since the non-browsers come first and each add happens at position i, this is the same value the old getComponentCount() - 1 gave. Later additions do not move the selection to a new word search finder, because the default is meant for the initial view and stealing the user's current tab would be worse.

For an empty set, getPanel now skips setSelectedIndex when the pane has no tabs and returns the empty pane. When the first finder arrives later, insertTab into an empty JTabbedPane selects that tab itself. That fires stateChanged, which sets current_finder through the reverse map. So an empty start is now legitimate instead of an exception.

removeFinder returns false if the set did not hold the finder. Otherwise it looks up the wrapper in gc_to_component_map. If there is one, it removes that component from the tabbed pane first and then drops both map entries. Afterwards it sets current_finder from the pane's selected component through the reverse map. I do this instead of relying on whether JTabbedPane fires a change event when the selected tab itself is removed. With no tab left, getSelectedComponent gives null and current_finder becomes null. If the panel was never built, current_finder was null anyway and stays null. If the removed finder was never shown, the wrapper lookup gives null and only the set changes.

addFinder keeps its existing behaviour of always handing over the manager, even for a duplicate. It only inserts a tab when finders.add reports a new element and the panel already exists. That way a second addFinder of an equal finder neither creates a second tab nor reaches insertTab with an index for an object that is not the stored one.

The callers always call setConceptListManager on a fresh manager before any addFinder, then getPanel once, then use clear, getFinders, the font setters and setBrowserRestrictor. For them nothing changes. The loop in setConceptListManager runs over an empty set. getPanel builds exactly the tabs, order and selection it builds today. The broadcast methods are untouched.

As a concrete case, take a non-browser A, a WordSearchFinder W and a browser B, with A sorting before W. Today getPanel gives tabs A, W, B with index 1 selected, and a later addFinder of a non-browser C that sorts between A and W gives no tab at all. With the change, getPanel still gives A, W, B with index 1 selected. Adding C then yields the order A, C, W, B, so C is inserted at index 1 and W, still the selected component, moves to index 2. Calling removeFinder(W) afterwards drops that tab, and current_finder follows whatever tab the pane selects next. As a second case, getPanel with no finders throws today. With the change it returns a panel with an empty pane, and a first addFinder shows and selects that finder's tab.

Four comments become false and need mending. The header's ordering warnings go, and the header now describes the live behaviour. The set's comment credited getPanel with the sorting, which now lives in tabOrder. The in-method comment about at least one finder being required is replaced by one explaining the empty case, and addFinder's comment that a later setConceptListManager does not reach finders already added is rewritten. The new helper needs java.util.ArrayList and java.util.List imported.

A test should pin several things down. getPanel returns the same instance twice and creates no duplicate tabs. A late non-browser lands before all browsers in sorted position, and a late browser lands after all non-browsers. The selected component survives an insertion before it. removeFinder returns false for an unknown finder, removes exactly one tab, and leaves current_finder matching the selected tab or null. An empty getPanel followed by addFinder selects the new tab. A manager set after addFinder reaches the earlier finders.

@@ -3,8 +3,9 @@
  * is selected, while passing fonts, search restriction, resets and refreshes on to every finder.
  * Each tab is a wrapper panel, and two maps tie each GUIConfigurable to its wrapper and back;
  * stateChanged uses the reverse map to turn the selected tab into current_finder.
- * setConceptListManager should be called before addFinder, because addFinder hands each finder the
- * manager held at that moment. getPanel shows only the finders added before it is called.
+ * The concept list manager reaches every finder whether it is set before or after addFinder.
+ * getPanel builds the panel once; finders added or removed afterwards gain or lose their tab at
+ * the place the sorted tab order gives them.
  */
 package gov.nih.nlm.mms.browser;
 
@@ -12,10 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,7 @@
 
     /**
      * A set, so a finder equal to one already held is not added twice; its iteration order is
-     * unspecified, which is why getPanel sorts the finders before building tabs.
+     * unspecified, which is why tabOrder sorts the finders before tabs are built or inserted.
      */
     private final Set<Finder> finders = new HashSet<Finder>(10);
     /**
@@ -40,63 +43,108 @@
     private final JTabbedPane tabbed_pane = new JTabbedPane();
     private final Map<GUIConfigurable,Component> gc_to_component_map = new HashMap<GUIConfigurable,Component>();
     private final Map<Component,GUIConfigurable> component_to_gc_map = new HashMap<Component,GUIConfigurable>();
+    /**
+     * The panel handed out by getPanel; null until the first call. Once it exists, addFinder and
+     * removeFinder keep the tabs in step with the finders.
+     */
+    private JPanel finder_manager_panel;
 
     public FinderManager(){}
 
     /**
-     * Adds given finder and sets up the finder to work with the clm
+     * Adds given finder and sets up the finder to work with the clm.
+     * If the panel has already been built, a tab for the finder is inserted at the place it
+     * would have had if the finder had been added before getPanel.
      * @param finder
      */
     public void addFinder(Finder finder){
-        finders.add(finder);
-        // The manager held now is passed on; a later setConceptListManager does not reach finders
-        // already added.
+        boolean is_new = finders.add(finder);
+        // The manager held now is passed on; a later setConceptListManager passes its manager on
+        // to this finder as well.
         finder.setConceptListManager(clm);
-    }
-
+        if( is_new && finder_manager_panel != null ){
+            // Every other finder already has a tab, so its place in the tab order is its tab index.
+            int index = tabOrder().indexOf(finder);
+            tabbed_pane.insertTab(finder.getName(), null, getComponentForTab(finder), null, index);
+        }
+    }
+
+    /**
+     * Removes given finder together with its tab, if it has one.
+     * @param finder the finder to remove
+     * @return true if the finder was held by this manager
+     */
+    public boolean removeFinder(Finder finder){
+        if( !finders.remove(finder) )
+            return false;
+        Component tab = gc_to_component_map.get(finder);
+        if( tab != null ){
+            // Taken out of the pane first, so the maps still describe every tab left.
+            tabbed_pane.remove(tab);
+            gc_to_component_map.remove(finder);
+            component_to_gc_map.remove(tab);
+        }
+        // Follow whatever tab is selected now; with no tab left this is null.
+        current_finder = (Finder) component_to_gc_map.get(tabbed_pane.getSelectedComponent());
+        return true;
+    }
+
+    /**
+     * Returns the panel holding one tab per finder. The panel is built on the first call and the
+     * same panel is returned afterwards; finders added or removed later gain or lose their tab.
+     */
     public JPanel getPanel(){
 
-        JPanel finder_manager_panel = new JPanel(new BorderLayout());
+        if( finder_manager_panel != null )
+            return finder_manager_panel;
+
+        finder_manager_panel = new JPanel(new BorderLayout());
 
         // Registered before any tab is added, so selection changes made while building, including
         // the final setSelectedIndex, update current_finder.
         tabbed_pane.addChangeListener(this);
 
-        // transform Set to array
+        // Non-browser finders go first, then browsers, each in sorted order. The tab index of the
+        // last non-browser whose class name ends in WordSearchFinder is kept: with non-browser
+        // finders sorted as A, WordSearchFinder, B it is 1, and with none it stays 0.
+        List<Finder> ordered = tabOrder();
+        int word_search_index = 0;
+        for(int i = 0; i < ordered.size(); i++){
+            Finder this_finder = ordered.get(i);
+            tabbed_pane.add(getComponentForTab(this_finder), this_finder.getName());
+            if( !(this_finder instanceof Browser)
+                    && this_finder.getClass().getName().endsWith("WordSearchFinder") )
+                word_search_index = i;
+        }
+
+        finder_manager_panel.add(tabbed_pane, BorderLayout.CENTER);
+
+        // With no finders yet there is no tab to select; the tabbed pane selects the tab of the
+        // first finder added later by itself.
+        if( tabbed_pane.getTabCount() > 0 )
+            tabbed_pane.setSelectedIndex(word_search_index);
+
+        return finder_manager_panel;
+    }
+
+    /**
+     * Returns the finders in the order of their tabs: finders that are not browsers first, then
+     * browsers, each group in the finders' sorted order.
+     * @return the finders in tab order
+     */
+    private List<Finder> tabOrder(){
         Finder[] finder_array = finders.toArray(new Finder[0]);
-
-        // sort
         Arrays.sort(finder_array);
-
-        // add word and unique identifier tabs first
-        int word_search_index = 0;
-        // Non-browser finders go first, in sorted order. The tab index of the last one whose class
-        // name ends in WordSearchFinder is kept: with non-browser finders sorted as A,
-        // WordSearchFinder, B it is 1, and with none it stays 0.
+        List<Finder> ordered = new ArrayList<Finder>(finder_array.length);
         for(int i = 0; i < finder_array.length; i++){
-            Finder this_finder = finder_array[i];
-            if( !(this_finder instanceof Browser) ){
-                tabbed_pane.add(getComponentForTab(this_finder), this_finder.getName());
-                if(this_finder.getClass().getName().endsWith("WordSearchFinder"))
-                    word_search_index = tabbed_pane.getComponentCount() - 1; 
-            }
-        }
-        // add browsers next
+            if( !(finder_array[i] instanceof Browser) )
+                ordered.add(finder_array[i]);
+        }
         for(int i = 0; i < finder_array.length; i++){
-            Finder this_finder = finder_array[i];
-            if( this_finder instanceof Browser ){
-                tabbed_pane.add(getComponentForTab(this_finder), this_finder.getName());
-            }
-        }
-
-        // At least one finder must have been added, because with no tabs setSelectedIndex(0) below
-        // is outside JTabbedPane's allowed range and throws.
-        finder_manager_panel.add(tabbed_pane, BorderLayout.CENTER);
-        
-        //set selected index
-        tabbed_pane.setSelectedIndex(word_search_index);
-
-        return finder_manager_panel;
+            if( finder_array[i] instanceof Browser )
+                ordered.add(finder_array[i]);
+        }
+        return ordered;
     }
 
     /**
@@ -125,8 +173,16 @@
         return current_finder;
     }
 
+    /**
+     * Sets the concept list manager and passes it on to every finder held, so finders added
+     * before this call work with it as well as those added after.
+     * @param clm the concept list manager
+     */
     public void setConceptListManager(ConceptListManager clm) {
         this.clm = clm;
+        Finder[] l_finders = finders.toArray(new Finder[0]);
+        for( int i = 0; i < l_finders.length; i++ )
+            l_finders[i].setConceptListManager(clm);
     }
 
     public void clear() {
